When a reader has expanded a long game summary and the same game is bound to the info block again, for example after the page data is refreshed, the summary snaps back to three lines and the reader loses their place. An expanded summary should stay expanded when the game name and summary text are unchanged, with the "collapse" control still available. Binding a different game, or the same game with a new summary, should still start collapsed. Keeping the summary open must not count as another reader action in the show or hide reports.

Today bindViewHolder treats every call as if a new game had arrived. It hides mGameContentCollapse, sets the summary text, hides both "more" controls, and posts a block that reads lineCount. When that count is above 3, the block always sets maxLines to 3, shows the "more" controls and stores OVER_MAX_LINE_CLOSE. It never looks at what mContentViewStatus held before the bind, so the reader's choice to expand is thrown away.

The existing comment explains the motive: a rebind should not keep the previous game's expanded state. That is right when the game changes, but it goes too far when the incoming data describes the game already being read. The component does not remember what it last bound, so it has no way to separate these two cases. This is the actual gap, and the unconditional collapse follows from it.

The fragment keeps one FigGameDetailInfoComponent in a field and calls bindViewHolder on it, so a second bind on the same instance is possible. Whether a refresh really reuses the instance still has to be checked in the fragment. If the fragment builds a new component each time, the new instance starts with no remembered game and behaves as it does now.

I identify the game by its name together with its summary, and I store both after each comparison. Both values are already read from CloudGameBaseInfo in this method, so I do not have to assume an id field that may not exist. The summary alone would nearly do, but two games could share the same boilerplate text, and the name separates them. Including the summary also means that a rewritten text opens collapsed, which is sensible because the reader has not seen it yet.

I considered adding a parameter to bindViewHolder so that the fragment could ask for an expanded summary. That would push the comparison onto the caller, and the existing one-argument call would gain nothing. The component already owns mContentViewStatus, so it is the natural place to decide, and the signature stays as it is.

I also considered capturing a local "was expanded" flag during the bind and using it inside the posted block. The trouble is that the reader can act between the bind and the layout pass. If they collapse the summary in that gap, a captured flag would open it again. Instead, I reset mContentViewStatus to UNDER_MAX_LINE when the game differs, and the posted block reads the status at the moment it runs. The status then always reflects the latest action, and a reset made by a later bind of another game is respected too.

Take a summary that lays out to 5 lines and has been expanded, so maxLines is 5 and the status is OVER_MAX_LINE_OPEN. If the same name and summary are bound again, the present code ends with maxLines 3, both "more" controls visible, "collapse" gone and the status OVER_MAX_LINE_CLOSE. With the new code the comparison succeeds, the status is left alone, and the posted block sets maxLines to 5, hides the "more" controls, shows "collapse" and keeps OVER_MAX_LINE_OPEN.

Now suppose that expanded game is followed by a different one whose summary takes 6 lines. The comparison fails, the status becomes UNDER_MAX_LINE, and the "collapse" control is hidden before layout. The posted block then takes the collapsed path: maxLines is 3 and the status is OVER_MAX_LINE_CLOSE, which is also the present result. The very first bind behaves the same way, because the remembered summary is null and cannot equal a real one.

Hiding mGameContentCollapse has to become conditional as well. If it were still hidden at the start of every bind, the control would disappear and come back once the posted block ran, which could flicker. I therefore leave it visible while the status is OVER_MAX_LINE_OPEN. The consequence is that the short-summary branch can no longer rely on it being hidden already. The same text may fit in 3 lines if the view has become wider, so that branch now hides the control explicitly before it settles on UNDER_MAX_LINE.

The posted block cannot simply call showMoreContent or collapseMoreContent, since each of them ends with a FigReportConst call. A refresh would then be reported as if the reader had tapped something. I move the visibility and status assignments of each method into a private helper that sends nothing, and both the public method and the posted block use it. The public methods keep their names, their maxLines assignment and their report, so a reader's tap still has the same effect and sends the same event from them.

Some comments need to follow the behaviour. The description of mContentViewStatus has to mention the reset for a different game, and the comment above the reset must stop claiming that every toggle is hidden on each bind. The 5-line example in the posted block needs its expanded counterpart, and the file header should state the rule briefly, because it summarises what bindViewHolder does.

A test should expand a summary longer than 3 lines, bind equal data again, let the posted block run, and check the status, maxLines and the visibility of all three controls. It should also check that this second bind sends neither the show nor the hide report. Further cases should bind a different name with the same summary, and the same name with a different long summary, and expect OVER_MAX_LINE_CLOSE with maxLines 3 in both. A last case should collapse the summary after the second bind but before the posted block runs, and confirm that it stays collapsed.

@@ -3,7 +3,8 @@
  * evaluation, up to three label chips and an expandable summary. The constructor finds every view
  * first and then wires the click listeners, so handlers exist before any data is bound.
  * bindViewHolder sets the content and, once the summary has been laid out, decides whether it
- * needs a "more" control. mContentViewStatus is the state shared by bindViewHolder,
+ * needs a "more" control. Binding the game that is already shown keeps an expanded summary open;
+ * any other game starts collapsed. mContentViewStatus is the state shared by bindViewHolder,
  * showMoreContent, collapseMoreContent and the click handlers, which check it before expanding or
  * collapsing. Label taps navigate to a tag game list and send a report event.
  */
@@ -59,11 +60,18 @@
     @JvmField
     var mGameContentCollapse: TextView? = null
     /**
-     * Holds one of the three companion constants. It starts as UNDER_MAX_LINE and is set again
-     * after each bind's layout pass.
+     * Holds one of the three companion constants. It starts as UNDER_MAX_LINE, returns to it when
+     * a different game is bound, and is set again after each bind's layout pass.
      */
     @JvmField
     var mContentViewStatus: Int = 0
+
+    /**
+     * Name and summary of the game bound last, null before the first bind. bindViewHolder compares
+     * them with the incoming data to tell a refresh of the same game from a different game.
+     */
+    private var mBoundGameName: String? = null
+    private var mBoundSummary: String? = null
 
     init {
         findViewHolderInner(view)
@@ -181,12 +189,21 @@
         paint.textSize = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp14).toFloat()
         paint.getTextBounds(baseInfo.sSummary, 0, baseInfo.sSummary.length, rect)
 
-        // Resets the summary to plain text with every toggle hidden before the layout pass, so a
-        // rebind does not keep the previous game's expanded state.
+        // A different game, or a changed summary, drops the expanded state before the layout pass.
+        // A refresh of the game already shown keeps it, and the "collapse" control then stays on
+        // screen while the text is laid out again.
+        val isSameGame = baseInfo.sGameName == mBoundGameName && baseInfo.sSummary == mBoundSummary
+        mBoundGameName = baseInfo.sGameName
+        mBoundSummary = baseInfo.sSummary
+        if (!isSameGame) {
+            mContentViewStatus = FigGameDetailInfoComponent.UNDER_MAX_LINE
+        }
         mGameContentMorePre?.isClickable = true
         mGameContentMore?.isClickable = true
         mGameContentCollapse?.isClickable = true
-        mGameContentCollapse?.visibility = View.GONE
+        if (mContentViewStatus != FigGameDetailInfoComponent.OVER_MAX_LINE_OPEN) {
+            mGameContentCollapse?.visibility = View.GONE
+        }
         mGameContent?.text = baseInfo.sSummary
         mGameContentMorePre?.visibility = View.GONE
         mGameContentMore?.visibility = View.GONE
@@ -194,18 +211,23 @@
         // The line count is only known after layout
         mGameContent?.post {
             // For example, a 5-line summary is capped at 3 lines, shows the "more" controls and
-            // becomes OVER_MAX_LINE_CLOSE. A 2-line summary gets maxLines 2 and becomes
+            // becomes OVER_MAX_LINE_CLOSE. If it is still marked as expanded, it keeps all 5 lines
+            // and the "collapse" control instead. A 2-line summary gets maxLines 2 and becomes
             // UNDER_MAX_LINE. A null view skips this block.
             var lines = mGameContent?.lineCount
             lines?.let {
                 if (it > 3) {
-                    mGameContent?.maxLines = 3
                     mGameContent?.isClickable = true
-                    mGameContentMorePre?.visibility = View.VISIBLE
-                    mGameContentMore?.visibility = View.VISIBLE
-                    mContentViewStatus = FigGameDetailInfoComponent.OVER_MAX_LINE_CLOSE
+                    if (mContentViewStatus == FigGameDetailInfoComponent.OVER_MAX_LINE_OPEN) {
+                        mGameContent?.maxLines = it
+                        showExpandedControls()
+                    } else {
+                        mGameContent?.maxLines = 3
+                        showCollapsedControls()
+                    }
                 } else {
                     mGameContent?.maxLines = it
+                    mGameContentCollapse?.visibility = View.GONE
                     mGameContentMorePre?.visibility = View.GONE
                     mGameContentMore?.visibility = View.GONE
                     mContentViewStatus = FigGameDetailInfoComponent.UNDER_MAX_LINE
@@ -220,11 +242,19 @@
      */
     fun collapseMoreContent() {
         mGameContent?.maxLines = 3
+        showCollapsedControls()
+        FigReportConst.reportHitShowDetailHide()
+    }
+
+    /**
+     * Shows the "more" controls instead of "collapse" and marks the summary as collapsed. It sends
+     * no report, so bindViewHolder can use it as well.
+     */
+    private fun showCollapsedControls() {
         mGameContentMorePre?.visibility = View.VISIBLE
         mGameContentMore?.visibility = View.VISIBLE
         mGameContentCollapse?.visibility = View.GONE
         mContentViewStatus = FigGameDetailInfoComponent.OVER_MAX_LINE_CLOSE
-        FigReportConst.reportHitShowDetailHide()
     }
 
     fun setViewOnClick() {
@@ -291,11 +321,19 @@
      */
     fun showMoreContent() {
         mGameContent?.maxLines = mGameContent!!.lineCount
+        showExpandedControls()
+        FigReportConst.reportHitShowDetail()
+    }
+
+    /**
+     * Shows "collapse" instead of the "more" controls and marks the summary as expanded. It sends
+     * no report, so a refresh that keeps the summary open is not counted as a tap.
+     */
+    private fun showExpandedControls() {
         mGameContentMorePre?.visibility = View.GONE
         mGameContentMore?.visibility = View.GONE
         mGameContentCollapse?.visibility = View.VISIBLE
         mContentViewStatus = FigGameDetailInfoComponent.OVER_MAX_LINE_OPEN
-        FigReportConst.reportHitShowDetail()
     }
 
 }
